The demo form passes an empty document type through to the reader. Anyone who pastes a document URL and clears the type field ends up with a reader that has no format to work with. When the type is left blank, the form should work it out from the file extension in the URL and show the result. If no extension can be found, it should tell the user to fill the type in.

Today openFromInput checks that the URL field is non-empty but does not check the type. It then reads typeEditText.getText().toString() separately in each of the three watermark branches and hands that string to ReaderActivity, whatever it is. The comment above the URL check says so: the type is not checked and is passed as typed, even when empty. The form is pre-filled with a PDF URL and "pdf", so this works until someone swaps in a different URL. At that point the type field either lies (still "pdf" for a .docx) or is blank, and a blank type gives the reader nothing to choose a renderer with.

The URL nearly always carries the answer in its last path segment. I want a small private helper that strips any query (after '?') and fragment (after '#'). It then takes the text after the last '/', and returns what follows the last '.' in lower case. It returns null when there is no dot or the dot is the final character. I lower-case with Locale.US so the result doesn't depend on the device locale, which means importing java.util.Locale. I place the helper beside chooseFile rather than inlining it, so openFromInput stays readable.

In openFromInput I read the URL and type once into locals after the empty-URL check and use them in all three launch calls. This keeps the three branches consistent. If the trimmed type is empty, I call the helper. On null I show a toast asking for the type and return, which mirrors the existing empty-URL toast. Otherwise I write the guessed type back with typeEditText.setText, so the user sees what was used. A type the user did type is still passed untouched. I don't override a typed value from the extension, because some servers serve documents from extensionless or misleading paths and the typed value is the user's explicit choice. Whitespace-only input now counts as empty and gets inferred instead of being passed through as spaces. The old comment about the type being passed as typed even when empty becomes false, so I rewrite it.

Examples. With URL "http://host/files/report.DOCX?token=1" and an empty type, the current code launches with type "". The new code launches with "docx" and the type field shows "docx". With URL "http://host/download" and an empty type, the current code launches with "". The new code finds no dot in "download", shows the toast, and launches nothing. With the defaults, "pdf" is typed, so nothing changes. There is one edge I accept: a bare host such as "http://example.com" yields "com". That is still no worse than an empty type, and the user can type over it.

A test should cover the helper on a query plus fragment, a trailing slash ("a.pdf/" gives null), a trailing dot, an uppercase extension and an extensionless path. It should also check that a non-empty typed type reaches ReaderActivity unchanged.

@@ -24,6 +24,7 @@
 import com.brinevik.mobile.ytui.widget.topbar.TopBarManage;
 
 import java.io.File;
+import java.util.Locale;
 
 public class TBSDemoActivity extends Activity implements View.OnClickListener {
     /**
@@ -78,21 +79,29 @@
      * 按输入的地址打开网络文档，带水印
      */
     private void openFromInput() {
-        // An empty URL stops here with a toast. The type field is not checked and is passed as
-        // typed, even when empty.
+        // An empty URL stops here with a toast. An empty type is inferred from the URL's file
+        // extension and written back into the type field; a typed type is passed as typed.
         if (urlEditText.getText() == null || urlEditText.getText().length() <= 0) {
             ToastTools.showShort(getApplicationContext(), "文档地址不能为空！");
             return;
+        }
+        String url = urlEditText.getText().toString();
+        String type = typeEditText.getText().toString();
+        if (type.trim().length() <= 0) {
+            type = guessFileType(url);
+            if (type == null) {
+                ToastTools.showShort(getApplicationContext(), "无法从地址识别文档类型，请填写文档类型！");
+                return;
+            }
+            typeEditText.setText(type);
         }
         // If no radio button is checked, the id matches none of the branches and nothing is
         // launched.
         int checkedId = watermarkGroup.getCheckedRadioButtonId();
         if (checkedId == R.id.rb_tbs_res) {
-            ReaderActivity.launchWithResPic(this, "网络文档", urlEditText.getText().toString(),
-                    typeEditText.getText().toString(), R.drawable.tbs_demo_watermark);
+            ReaderActivity.launchWithResPic(this, "网络文档", url, type, R.drawable.tbs_demo_watermark);
         } else if (checkedId == R.id.rb_tbs_net) {
-            ReaderActivity.launchWithUrlPic(this, "网络文档", urlEditText.getText().toString(),
-                    typeEditText.getText().toString(), imageUrl);
+            ReaderActivity.launchWithUrlPic(this, "网络文档", url, type, imageUrl);
         } else if (checkedId == R.id.rb_tbs_txt) {
             // This form requires both texts, although ReaderActivity also accepts an empty second
             // text.
@@ -101,8 +110,8 @@
                 ToastTools.showShort(getApplicationContext(), "水印文字不能为空！");
                 return;
             }
-            ReaderActivity.launchWithTexts(this, "网络文档", urlEditText.getText().toString(),
-                    typeEditText.getText().toString(), txt1EditText.getText().toString(), txt2EditText.getText().toString());
+            ReaderActivity.launchWithTexts(this, "网络文档", url, type,
+                    txt1EditText.getText().toString(), txt2EditText.getText().toString());
         }
     }
 
@@ -119,6 +128,29 @@
         i.putExtra("nononsense.intent.START_PATH", Environment.getExternalStorageDirectory().getPath());
         // Request code 1 is the value onActivityResult checks before reading the result.
         startActivityForResult(i, 1);
+    }
+
+    /**
+     * 根据地址的后缀推断文档类型
+     * @param url 文档地址
+     * @return 小写的后缀，无法推断时返回null
+     */
+    private String guessFileType(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     /**
